The crop screen tests only go one way: from the default horizontal frame to the vertical one. Nothing checks that pressing the horizontal button afterwards brings the horizontal frame back, moves the highlight back, keeps the picture loaded and still crops. A user who tries vertical and changes their mind takes exactly that path, so it needs coverage.

Today `cropScreen(vertical)` builds the crop activity from the "path" extra. When asked for vertical, it clicks `verticalButton` and idles for 100 ms so the fragment swap settles. The tests then check which fragment fills `contentLayout`, which button carries a background, that the inner cropme image view holds a drawable, and that cropping writes a creative in place of the source. The horizontal fragment is only ever checked as the frame shown on first open. The swap from vertical back to horizontal is never exercised, although a user is free to go back and forth. A fault there would go unnoticed. For example, the button highlight might not move back, the new fragment might not get the image again, or the restored fragment might not be wired to crop.

I want one test that walks that path. It opens the screen, swaps to vertical and confirms it, presses `horizontalButton` and confirms the `HorizontalCropFragment` is back. It then checks that the horizontal button has a background and the vertical one has none, that the image is decoded again, and that it starts inside the frame. Finally it crops through the existing `cropAndWait`, so the same checks apply: finished activity, source gone, and exactly one file matching the creative pattern.

The click-then-idle step is now needed for both buttons. So I pull it into a small helper that presses the button for the requested orientation and idles 100 ms, the same settle time as before. `cropScreen` keeps its signature and behaviour. For vertical it still clicks `verticalButton` and idles 100 ms, only now through the helper, so the existing tests read the same state they read today. I considered giving `cropScreen` an extra parameter for a sequence of swaps. But only one test needs a round trip, and an explicit helper call in that test reads more clearly. The comment about idling moves to the helper and now says it covers either button.

Here is the example I have in mind. Under the present lines, after `cropScreen(true)` the fragment is `VerticalCropFragment`, `verticalButton` has a background and `horizontalButton` has none, and no test goes further. With the new test, pressing horizontal and idling must give `HorizontalCropFragment`, a non-null background on `horizontalButton`, a null one on `verticalButton`, and a non-null drawable. `isOffFrame()` must be false before any move, mirroring the first-open test. The crop then leaves one file named like "20240101_…creative.png" and removes the source.

One edge case I keep in mind is that the fragment view must be fetched again after the swap. The vertical view found earlier belongs to a fragment that has been replaced, so every later lookup goes through `shownFragment` again. The off-frame and full-disk tests are untouched. They still start from the horizontal frame, or from vertical via `cropScreen(true)`, exactly as before.

@@ -72,12 +72,18 @@
         Intent intent = new Intent(context, ImageCropActivity.class).putExtra("path", source.getAbsolutePath());
         ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
         if (vertical) {
-            // The vertical button swaps the fragment; idling lets the swap finish before the view
-            // is read.
-            activity.verticalButton.performClick();
-            idle(100);
+            choose(activity, true);
         }
         return activity;
+    }
+
+    /**
+     * Presses the button for the given orientation. Either button swaps the fragment; idling lets
+     * the swap finish before the view is read.
+     */
+    private static void choose(ImageCropActivity activity, boolean vertical) {
+        (vertical ? activity.verticalButton : activity.horizontalButton).performClick();
+        idle(100);
     }
 
     /**
@@ -129,6 +135,21 @@
         assertNotNull(activity.verticalButton.getBackground());
         assertNull(activity.horizontalButton.getBackground());
         assertNotNull(image(fragment).getDrawable());
+        cropAndWait(fragment, activity);
+    }
+
+    @Test
+    public void horizontalButtonSwapsBackFromVerticalAndTheRestoredFrameCrops() throws InterruptedException {
+        ImageCropActivity activity = cropScreen(true);
+        shownFragment(activity, VerticalCropFragment.class);
+        // Going back to horizontal replaces the fragment again, so its view is looked up anew.
+        choose(activity, false);
+        View fragment = shownFragment(activity, HorizontalCropFragment.class);
+        assertNotNull(activity.horizontalButton.getBackground());
+        assertNull(activity.verticalButton.getBackground());
+        assertNotNull(image(fragment).getDrawable());
+        // The restored frame starts with the image inside it, as on first open.
+        assertFalse(((CropLayout) fragment.findViewById(R.id.crop_view)).isOffFrame());
         cropAndWait(fragment, activity);
     }
 
